The report dialog always treats the last reason in its list as "other": picking it opens the free-text box, whatever that reason says. A screen whose reasons are all complete in themselves therefore cannot use the dialog properly, because its final reason asks for typing that makes no sense, and anything typed there is sent in its place. Let the code that opens the dialog say, before it is shown, that the list has no free-text entry, so that the last reason behaves like every other one. Dialogs that say nothing must keep today's behaviour, whichever button in the row is tapped.

The dialog takes a list of reasons and decides by position alone which of them means "let me type my own". In the radio button's listener the test is `selectedPosition == getCount() - 1`, and `onItemSelected` asks the same question with `this.selectedPosition == this.getCount() - 1`. Nothing in `setOptions` lets a caller say otherwise: it takes a title, the reasons and a listener, and stores them. So the last entry is the free-text entry whether or not its wording suggests it.

Take the reasons "Spam", "Abuse" and "Fake profile", all meant as plain choices. Tapping "Fake profile" gives position 2, and `getCount() - 1` is also 2, so the present code sets `selectedReport` to an empty string and makes `otherReportsContainer` visible. The user has picked a complete reason and is shown an empty box. If they type something into it, that text takes priority over `selectedReport` on submit, as the comment on the container says, so the listener receives the typed words and not "Fake profile". A list with a single reason is the sharpest case: position 0 equals 1 - 1, so its only row always opens the box.

What is needed is one piece of information from the caller: does this list end in a free-text entry or not. I hold it in a boolean field, `lastReasonFreeText`, which starts as true, and give it a setter, `setLastReasonFreeText`. With the default in place, a dialog that never hears about the setting evaluates the same position test as before. That matters because `DialogFactory` creates the dialog and calls `setOptions` with three arguments, and that call has to keep compiling and keep its behaviour.

I considered putting the flag into `setOptions` as a fourth argument. That would break the existing call, and keeping both forms would leave two ways to fill the same fields. A separate setter reads better at the call site too, since a bare `false` after a listener says very little. Recognising the free-text entry by its wording is worse: the reasons are supplied as display strings, and a translated or reworded label would silently change what the dialog does.

A more general choice would be to let the caller name any position as the free-text row. I do not see a need for it here. The convention that such an entry comes last is already written into the code and its comments, and the gap is only that the convention cannot be switched off. A boolean closes that gap without inventing an index that has to be checked against the size of the list.

The position test exists twice, once in the anonymous listener on the radio button and once in `onItemSelected`, and the comment on the latter says that it takes the same steps. If I taught only one of them about the setting, a tap on the radio button and a tap on the checked button in the same row could disagree, which is exactly the sort of fault that is easy to miss by hand. So the radio button takes the listener that the checked button already uses, built by `ReportItemClickListener2.create(this, pos)`, and the rule is applied only in `onItemSelected`. That listener leads to `onItemSelected` according to the comment there, and the comment in `getView` already states that both buttons have the same effect.

The test itself moves into a small private method on the adapter, `isFreeTextPosition`. It returns true only when the setting is on and the position equals `getCount() - 1`. Giving the question a name keeps the branch in `onItemSelected` readable, and it makes plain that the branch is about the kind of row and not about being last.

With the setting off, the same three reasons behave differently. Tapping "Fake profile" still gives position 2, but `isFreeTextPosition(2)` is false because the first half of the condition fails. The row then goes the way that "Spam" and "Abuse" go: the typed text is cleared and the box is hidden. `selectedReport` is not emptied for it, and drawing the chosen row records its title, so "Fake profile" is what the dialog holds.

With the setting left alone, the condition reduces to the old comparison. For the four-reason example that the present comment uses, position 3 still empties `selectedReport` and opens the box, while positions 0 to 2 still clear the text and hide it. An empty list has no rows to tap, so the setting makes no difference to it in either state.

Timing needs a word in the setter's comment. The adapter reads the field at each tap, so a late call would affect the next tap, but it would not close a box that is already open. I see no reason to support switching in the middle of a dialog, so I ask callers to set it before the view is built, which is the same rule that `setOptions` states. The value is an ordinary field beside `reports`, so it should live exactly as long as the reasons it describes.

Several comments stop being true once the last row can be an ordinary reason. The file header says that free text belongs to the last entry, the container's comment says it is shown while the last reason is selected, and the comments on `reports` and `selectedReport` both lean on the same assumption. I reword each of them to speak of the free-text entry or to mention the setting. The worked example moves to `onItemSelected`, where the decision is now made.

A test should open the dialog with three reasons and the setting off, tap the last row, and check that the box stays hidden and that submitting hands "Fake profile" to the listener. The same taps with the default should show the box. I would run both through the radio button as well as the checked button, since keeping those two in step is half the point. `ProfileFragmentTest` already finds the list and clicks the submit button, so it is probably a good model for how to drive the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen dialog that lets the user pick one report reason from a list, or type free text when
- * the last entry is picked, and hands the result to a TextListener. setOptions supplies title,
+ * the last entry is picked (unless setLastReasonFreeText turned that off), and hands the result to
+ * a TextListener. setOptions supplies title,
  * reasons and listener before the view is built; initViews fills the title, attaches ReportAdapter
  * to the list and binds the close and submit buttons. The adapter's selection and the dialog's
  * selectedReport and free-text field are shared state: choosing a row redraws the list, and
@@ -41,8 +42,8 @@
      */
     private TextListener listener;
     /**
-     * Shown only while the last reason is selected; text typed in the field below it takes
-     * priority over selectedReport on submit.
+     * Shown only while the free-text entry is selected, so never when lastReasonFreeText is off;
+     * text typed in the field below it takes priority over selectedReport on submit.
      */
     private LinearLayout otherReportsContainer;
     private EditText otherReportsEditText;
@@ -50,12 +51,17 @@
     private String title;
     /**
      * Starts empty, so the list shows no rows until setOptions supplies reasons; the adapter
-     * treats the last entry as the free-text option.
+     * treats the last entry as the free-text option while lastReasonFreeText is on.
      */
     private List<String> reports = new ArrayList<>();
     /**
-     * Written by getView when it draws the selected row and reset to empty when the last row is
-     * chosen; empty means no list reason is held.
+     * True when the last entry of reports opens the free-text field; false makes it an ordinary
+     * reason like the others.
+     */
+    private boolean lastReasonFreeText = true;
+    /**
+     * Written by getView when it draws the selected row and reset to empty when the free-text row
+     * is chosen; empty means no list reason is held.
      */
     private String selectedReport;
 
@@ -67,6 +73,15 @@
         this.title = title;
         this.reports = reports;
         this.listener = listener;
+    }
+
+    /**
+     * Pass false when every reason is complete in itself, so that picking the last one does not
+     * open the free-text field. Call before the view is built: a later call affects only the next
+     * tap and does not close a field that is already open.
+     */
+    public void setLastReasonFreeText(final boolean lastReasonFreeText) {
+        this.lastReasonFreeText = lastReasonFreeText;
     }
 
     @Override
@@ -223,38 +238,33 @@
             else holder.radioButton.setCheckedImmediately(false);
 
             holder.titleView.setText((CharSequence) ReportDialog.this.reports.get(pos));
-            // The checked button and the radio button both select this row with the same effect.
-            holder.checkedButton.setOnClickListener(ReportItemClickListener2.create(this, pos));
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View clickedView) {
-                    selectedPosition = pos;
-                    // Example: with 4 reasons, pos 3 is last, so selectedReport is emptied and the
-                    // free-text box shown; pos 0 to 2 clear the typed text and hide the box.
-                    if (selectedPosition == getCount() - 1) {
-                        selectedReport = "";
-                        otherReportsContainer.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        otherReportsEditText.setText("");
-                        otherReportsContainer.setVisibility(View.GONE);
-                    }
-                    // Redraws every row so only the new row shows as checked and getView records
-                    // its title.
-                    notifyDataSetChanged();
-                }
-            });
+            // The checked button and the radio button share one listener, so both select this row
+            // with the same effect.
+            final View.OnClickListener selectListener = ReportItemClickListener2.create(this, pos);
+            holder.checkedButton.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
             return view;
         }
 
         /**
-         * Same steps as the radio-button listener in getView, reached through
-         * ReportItemClickListener2; the clicked view is not used.
+         * True when the row at pos is the free-text entry: the last row, and only while
+         * lastReasonFreeText is on.
+         */
+        private boolean isFreeTextPosition(final int pos) {
+            return lastReasonFreeText && pos == this.getCount() - 1;
+        }
+
+        /**
+         * Runs for a tap on either button of a row, reached through ReportItemClickListener2; the
+         * clicked view is not used. The redraw at the end shows only the new row as checked and
+         * lets getView record its title.
          */
         final void onItemSelected(final int pos, final View clickedView) {
             this.selectedPosition = pos;
-            // the last entry opens the free-text field
-            if (this.selectedPosition == this.getCount() - 1){
+            // Example: with 4 reasons and a free-text entry, pos 3 empties selectedReport and shows
+            // the box; pos 0 to 2 clear the typed text and hide it. Without a free-text entry,
+            // pos 3 does the same as pos 0 to 2.
+            if (this.isFreeTextPosition(pos)){
                 selectedReport = "";
                 otherReportsContainer.setVisibility(View.VISIBLE);
             }
